method5 and method7 print the right fifteen numbers, but their numbered locals mislead whoever edits them. In method5, value6 holds the seventh value and every later name is one behind. In method7, localValue13 and value13 sit side by side with different numbers, so one mistyped prefix would print a wrong line and still compile.

Neither method should depend on hand-numbered locals any more, and the start, step and length of the run they print should be stated once for both. Each must still print 113323 through 1513323, one per line, in the same order, and stay callable exactly as today. Comments should match the result.

The job of these two methods is small: write fifteen integers, one per line, starting at 113323 and ending at 1513323. Each does it with fifteen locals, each assigned a literal and printed on the next line. The output is correct today, so this is not a repair of wrong behaviour. What is weak is how the sequence is expressed, because a reader has to match names, literals and positions by eye to be sure that nothing is missing or out of order.

In method5 the names stop helping partway down. The first six locals are localValue to localValue6 and match their positions. Then the scheme changes to value6, which holds 713323, the seventh number. From there every suffix is one short, until value14 carries the fifteenth number. A comment in the body has to explain this, and a second one has to reassure the reader that fifteen lines still come out although no local is numbered 15.

In method7 the drift is shorter but more dangerous. localValue13 is 1313323 and the next local, value13, is 1413323. Both are ints in the same scope. If someone editing the last lines writes println(localValue13) where println(value13) is meant, the compiler accepts it and the method prints 1313323 twice and 1413323 never. Nothing in the method would draw attention to that.

The cause is that the sequence has no definition of its own in these bodies. It follows a plain rule, which the comment in method1 already gives: the nth printed line is n*100000 + 13323. Yet both methods spell out the results of the rule and not the rule itself, so names and literals have to be kept in step by hand.

The smallest remedy would be to rename the drifting locals so that method5 ends in localValue15 and method7 does too. That removes the confusing suffixes, but leaves thirty hand-written statements in each method and does nothing to state the start, step or length once. The next person to change the run would have the same chance to slip, so I do not think renaming goes far enough.

I prefer to write the rule down as three constants, FIRST_VALUE, STEP and VALUE_COUNT, and let one private method, printSequence, walk the positions. method5 and method7 then each consist of a single call to it. An int array of fifteen literals would also give a single definition, but it would keep the arithmetic implicit and still need checking entry by entry. The numbers are evenly spaced, so a start, a step and a count describe them completely.

The loop counts position from 1 to VALUE_COUNT inclusive and prints FIRST_VALUE + (position - 1) * STEP. I count from 1 because the existing comments speak of the fourteenth and fifteenth values and of n = 4, so positions in the code and positions in the prose mean the same thing. The subtraction keeps FIRST_VALUE as the number that is actually printed first, which is easier to recognise than an offset of 13323.

Take the seventh line as an example. Under the present code in method5 it comes from value6, assigned 713323, and that is what gets printed. Under the new loop, position is 7, so the expression is 113323 + 6 * 100000, which is 713323 again. The name that said six while meaning seven is gone, and the position variable now says seven.

The ends matter most with a loop, so I check them too. At position 1 the added part is zero and the result is 113323, the literal both methods print first today. At position 15 the result is 113323 + 14 * 100000, which is 1513323, the number value14 carries in both methods. Because the condition is position <= VALUE_COUNT, position 16 is never reached and no 1613323 appears. With a strict comparison the last line would be lost, so that is the mistake to watch for.

The arithmetic stays in int. The largest product is 1400000 and the largest sum 1513323, both far inside the range, so the call still resolves to println(int) and writes the same decimal text. System.out is still read afresh for each printed line, as it is now, so a caller that redirects it sees the output go to the same place as before.

Nothing changes for callers. Both methods stay public, take no arguments and return void, and the new members are private and static. The constants never change after class initialisation, so repeated or interleaved calls remain as independent as they are today. There is also no constructor or dependency to add, which matters for a class annotated with @Component: the container has nothing new to supply.

Several comments would become untrue, so they have to move along with the code. The opening comment says that the class has no fields and that each public method writes int literals. With the constants in place and two methods computing their numbers, I restate both points and say which methods work which way. The descriptions of method5 and method7 mention local names that switch or lose a prefix, and those remarks have no subject once the locals are gone.

I leave method1 and the other literal bodies as they are. value15 in method8, for instance, breaks the usual prefix, but its suffix does agree with its position, so it does not have the fault I am after. This does mean that the rule now lives in the constants as well as in the spelled-out literals. To keep that from going unnoticed, I put a short reminder next to the formula in method1 that a change to its literals has to be matched in the constants.

A useful test captures standard output, calls method5 and then method7, and compares each result with the full list of fifteen expected lines written out as literals. Writing them out is better than computing them with the same formula, since a wrong formula would then agree with itself. The comparison should cover order and count, so that a missing last line or an extra one fails. A second call to the same method should give an identical capture, which pins down that no position is carried over between calls.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output: each of the eight public methods writes
- * fifteen int literals, one per line, from 113323 up to 1513323 in steps of 100000. The class has
- * no fields, and the methods take no arguments, return nothing and never call one another. There
- * is no shared state, so the methods can run in any order and any number of times, and each call
+ * fifteen ints, one per line, from 113323 up to 1513323 in steps of 100000. method5 and method7
+ * compute the run from the constants below; the other six spell it out as literals. Those
+ * constants are the only fields. The public methods take no arguments, return nothing and never
+ * call one another. There
+ * is no mutable state, so the methods can run in any order and any number of times, and each call
  * prints the same fifteen lines. Its only tie to the rest of the program is the Spring stereotype
  * annotation, through which component scanning can create an instance as a bean.
  */
@@ -18,13 +20,23 @@
 @Component
 class DrillClass13323 {
 
+    /** The number on the first printed line. */
+    private static final int FIRST_VALUE = 113323;
+
+    /** The distance from each printed number to the next. */
+    private static final int STEP = 100000;
+
+    /** How many numbers, and so how many lines, one run has. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Each local is assigned once and printed on the next line, so the output order is the
      * declaration order: 113323 first, 213323 second, and so on up to 1513323.
      */
     public void method1() {
         // Every later literal adds 100000 to the one before it, so the nth printed line is
-        // n*100000 + 13323; for n = 4 that gives 413323.
+        // n*100000 + 13323; for n = 4 that gives 413323. FIRST_VALUE, STEP and VALUE_COUNT state
+        // the same rule, so a change to these literals has to be matched there.
         int localValue = 113323;
         // println(int) writes the decimal text of the value followed by the line separator, to
         // whatever stream System.out refers to at the moment of the call.
@@ -173,45 +185,10 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, although the local variable names switch scheme
-     * partway through.
+     * Prints the same fifteen values as method1, computed from the sequence constants.
      */
     public void method5() {
-        int localValue = 113323;
-        System.out.println(localValue);
-        int localValue2 = 213323;
-        System.out.println(localValue2);
-        int localValue3 = 313323;
-        System.out.println(localValue3);
-        int localValue4 = 413323;
-        System.out.println(localValue4);
-        int localValue5 = 513323;
-        System.out.println(localValue5);
-        int localValue6 = 613323;
-        System.out.println(localValue6);
-        // From this line on, each name's suffix is one step behind its literal: value6 holds
-        // 713323, the seventh value. The printed sequence does not change, because only the
-        // literals and their order decide the output.
-        int value6 = 713323;
-        System.out.println(value6);
-        int value7 = 813323;
-        System.out.println(value7);
-        int value8 = 913323;
-        System.out.println(value8);
-        int value9 = 1013323;
-        System.out.println(value9);
-        int value10 = 1113323;
-        System.out.println(value10);
-        int value11 = 1213323;
-        System.out.println(value11);
-        int value12 = 1313323;
-        System.out.println(value12);
-        int value13 = 1413323;
-        System.out.println(value13);
-        int value14 = 1513323;
-        // value14 carries the fifteenth and last literal, 1513323. The method still prints fifteen
-        // lines even though no local here is named with 15.
-        System.out.println(value14);
+        printSequence();
     }
 
     /**
@@ -251,42 +228,10 @@
     }
 
     /**
-     * Prints the standard fifteen-value sequence; only the last two locals drop the localValue
-     * prefix.
+     * Prints the standard fifteen-value sequence, computed the same way as in method5.
      */
     public void method7() {
-        int localValue = 113323;
-        System.out.println(localValue);
-        int localValue2 = 213323;
-        System.out.println(localValue2);
-        int localValue3 = 313323;
-        System.out.println(localValue3);
-        int localValue4 = 413323;
-        System.out.println(localValue4);
-        int localValue5 = 513323;
-        System.out.println(localValue5);
-        int localValue6 = 613323;
-        System.out.println(localValue6);
-        int localValue7 = 713323;
-        System.out.println(localValue7);
-        int localValue8 = 813323;
-        System.out.println(localValue8);
-        int localValue9 = 913323;
-        System.out.println(localValue9);
-        int localValue10 = 1013323;
-        System.out.println(localValue10);
-        int localValue11 = 1113323;
-        System.out.println(localValue11);
-        int localValue12 = 1213323;
-        System.out.println(localValue12);
-        int localValue13 = 1313323;
-        System.out.println(localValue13);
-        // value13 and value14 hold the fourteenth and fifteenth values, 1413323 and 1513323.
-        // Renaming them leaves the printed lines exactly as in method1.
-        int value13 = 1413323;
-        System.out.println(value13);
-        int value14 = 1513323;
-        System.out.println(value14);
+        printSequence();
     }
 
     /**
@@ -326,4 +271,14 @@
         int value15 = 1513323;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the whole run, one number per line. Positions count from 1, so position 1 prints
+     * FIRST_VALUE itself and position VALUE_COUNT prints the last number, 1513323.
+     */
+    private static void printSequence() {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
